When the inflated layout does not match what this binding expects, construction fails with errors that do not say which view is at fault. A view of the wrong class at one of the mapped ids gives a bare cast failure that never names the id. A missing root gives a NullPointerException from deep inside the constructor. Construction should instead fail with a message that names the view id, its slot and both classes involved. A missing root should raise an IllegalStateException that says so. Correct layouts, including empty child slots, must keep working exactly as today.

The private constructor receives the four-slot array from mapBindings and hands three slots straight to the superclass as casts. Slot 3 goes in as a LoadingPage, slot 2 as an AutoLoadRecyclerView and slot 1 as a SmartRefreshLayout. It then casts slot 0 to FrameLayout and immediately calls setTag(null) on it. Nothing checks the slots first. If a layout edit swaps the recycler for a plain RecyclerView, or the root stops being a FrameLayout, the cast fails with the platform's generic message. That message names two classes but not the id or the slot, and nothing in the stack trace points at the layout. If slot 0 comes back null, the first sign is a NullPointerException on the setTag line, which reads like a bug in this class rather than a broken layout.

I want every slot to be read through one small static helper that knows what it expects. The helper returns the slot's value when it is null or already of the requested type. In any other case it throws. A static method can be used inside the arguments of super(...), so the superclass call keeps its shape and its loading page, recycler, refresh order. Each cast simply becomes a call to the helper. To make the messages readable, I keep a small table of names indexed by slot. It runs from root through refresh_layout and recycler_view to loading_page and mirrors the VIEWS_WITH_IDS mapping. The helper looks up the name from the slot index, so call sites cannot pass a name that disagrees with the index.

I keep ClassCastException as the exception type for a view of the wrong class. Anyone who catches or expects that type today still gets it, now with a message like "view 'recycler_view' in slot 2 is a …, expected …". The missing-root case is different. Today it is an accidental NullPointerException, and the task asks for it to be stated plainly. So I check the helper's result for slot 0 and throw an IllegalStateException. Its message says the root is missing from slot 0 and that a FrameLayout was expected. The field is declared @NonNull, so refusing null there is just enforcing what the declaration already promises.

I deliberately do not reject null in slots 1 to 3. Casting null succeeds today, and those values are passed to the superclass unchanged. A layout variant that lacks one of those views is not something this class can judge, and the superclass probably decides how to treat a missing child. So the helper lets null through untouched via Class.cast, which returns null for a null argument. Behaviour for every correct layout stays identical: the same objects reach super, the same root is stored, and setTag, setRootTag and invalidateAll still run in the same order.

Two examples make the difference concrete. Suppose slot 2 holds an androidx RecyclerView. Today the cast to AutoLoadRecyclerView throws a ClassCastException whose text comes from the runtime and does not mention recycler_view. Under the new code it is still a ClassCastException, but the text starts with "LoadingRecyclerBinding: view 'recycler_view' in slot 2 is a androidx.recyclerview.widget.RecyclerView, expected" followed by the AutoLoadRecyclerView class name. Now suppose slot 0 is null. Today `this.rootLayout.setTag(null)` throws a NullPointerException. Afterwards an IllegalStateException reading "LoadingRecyclerBinding: the root view is missing from slot 0, expected a FrameLayout" is thrown before the field is assigned.

The helper indexes both the bindings array and the name table with the same index. The only indexes used are 0 to 3, and the public constructor always asks mapBindings for four slots, so neither lookup can go out of range. I considered validating the array length as well, but the private constructor is only reached through that public constructor. A length check would guard a case that cannot occur, so I leave it out.

Two comments need mending. The constructor comment says "the casts run in reverse slot order", which no longer describes bare casts. It should say the slots are handed over in reverse order and that each is checked against its expected type. The class header says the constructor hands the slots on and keeps slot 0. It should also mention that a view of the wrong type is rejected with a message naming it.

A test should build the binding from a correct layout and confirm nothing changes. It should also build from a layout where the recycler id is a plain RecyclerView and assert a ClassCastException whose message contains "recycler_view" and "slot 2". A third case should pass a view without the expected root mapping and assert an IllegalStateException mentioning slot 0. A null in slot 3 should still construct without throwing from this class.

@@ -2,8 +2,9 @@
  * Concrete binding for a FrameLayout root containing a refresh layout, an auto-loading recycler
  * view and a loading page. The public constructor maps the tree into four slots. The private
  * constructor hands slots 3, 2 and 1 to the superclass in its loading page, recycler, refresh
- * order and keeps slot 0. As no variables are declared, the rebind cycle only sets and clears a
- * dirty flag under the object lock.
+ * order and keeps slot 0, rejecting a view of the wrong type with a message that names it. As no
+ * variables are declared, the rebind cycle only sets and clears a dirty flag under the object
+ * lock.
  */
 package app.databinding;
 
@@ -35,6 +36,9 @@
         VIEWS_WITH_IDS.put(R.id.loading_page, 3);
     }
 
+    // Names used in error messages, indexed by the slot each view is mapped to above.
+    private static final String[] SLOT_NAMES = {"root", "refresh_layout", "recycler_view", "loading_page"};
+
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -48,14 +52,37 @@
 
     private LoadingRecyclerBinding(DataBindingComponent bindingComponent, View view,
                                    Object[] bindings) {
-        // The casts run in reverse slot order because RefreshRecyclerBinding takes the loading
-        // page first: slot 3 is loading_page, 2 is recycler_view and 1 is refresh_layout.
-        super(bindingComponent, view, 0, (LoadingPage) bindings[3],
-                (AutoLoadRecyclerView) bindings[2], (SmartRefreshLayout) bindings[1]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // The slots are handed over in reverse order because RefreshRecyclerBinding takes the
+        // loading page first: slot 3 is loading_page, 2 is recycler_view and 1 is refresh_layout.
+        // Each slot is checked against its expected type so a mismatched layout names the view.
+        super(bindingComponent, view, 0, slotAs(bindings, 3, LoadingPage.class),
+                slotAs(bindings, 2, AutoLoadRecyclerView.class),
+                slotAs(bindings, 1, SmartRefreshLayout.class));
+        FrameLayout root = slotAs(bindings, 0, FrameLayout.class);
+        if (root == null) {
+            throw new IllegalStateException(
+                    "LoadingRecyclerBinding: the root view is missing from slot 0, expected a FrameLayout");
+        }
+        this.rootLayout = root;
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the slot is empty.
+     * A view of another type raises a ClassCastException that names the view id, its slot and
+     * both types instead of the bare cast message.
+     */
+    @Nullable
+    private static <T> T slotAs(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LoadingRecyclerBinding: view '" + SLOT_NAMES[index]
+                + "' in slot " + index + " is a " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @Override
